Tiles can walk their parent's link list in one direction only. There is a way to get a tile's first link and to step to the next sibling, but no way to step back to the previous sibling or to start from the end of a tile's own list. Code that needs the earlier sibling has to restart from the first link and step forward until it reaches the current tile. Add backward traversal that matches how forward traversal treats empty (-1) slots and missing lists. Also document how clearing a tile affects the new lookups.

Each MapEntity keeps its children as tile ids in the byte array links and points to its own parent through linkId. Forward navigation already exists. getFirstLink returns the entity for links[0]. getNextLink finds the tile's own id in the parent's links with Utils.indexOfByte and returns the first later entry that is not -1. The program uses this pair together with getParent for a depth-first walk over the link tree, stepping with getFirstLink, getNextLink and getParent().getNextLink().

There is nothing that goes the other way. If a caller holds a tile and wants the sibling before it, the only route is to go to the parent, call getFirstLink, and call getNextLink repeatedly until the next result is the tile it started from. That costs a pass over the list for every backward step. It also goes wrong when the first slot is -1, because getFirstLink returns null in that case instead of skipping ahead. Starting at the end of a tile's own list has the same problem: there is no accessor, and callers would have to index links themselves and repeat the -1 handling.

I want two additions that mirror the existing pair. getPreviousLink is the counterpart of getNextLink. It makes the same early exits: linkId of -1, a parent with no links array, and the tile's own id missing from that array. Then it scans from the found index minus one down to zero, skips -1 slots, and returns the first real entry. getLastLink is the counterpart of getFirstLink. It returns null when links is null, and otherwise scans from links.length - 1 down to zero, skipping -1 slots.

There is an asymmetry here. getFirstLink does not skip -1: when links[0] is -1 it returns null. I am not copying that into getLastLink. A forward walk built on getFirstLink and getNextLink already ignores -1 slots after the first, so a last-link lookup that returns null just because the final slot is empty would be much less useful than one that finds the real last child. I leave getFirstLink alone because callers depend on its current result, and the new method's doc comment states the difference openly.

I considered pulling the shared parent-lookup steps into one private helper used by both getNextLink and getPreviousLink. getNextLink needs both the parent and the index, so the helper would have to return two things or look up the parent a second time. That is more churn than the small duplication is worth. I would also be changing a method other code relies on just to tidy it. getPreviousLink therefore repeats the four guard lines in the same style and uses a simpler loop. getNextLink keeps its full-range loop with the i > nextI test. In the new method the bounds already give "earlier than the match", so that test is not needed.

Example values: say a parent's links are {3, -1, 7, 9}. For tile 7, getNextLink returns entity 9, as it does now. getPreviousLink starts at index 1, skips the -1, and returns entity 3. For tile 3, getPreviousLink starts at index -1, so the loop never runs and it returns null. On the parent, getLastLink returns entity 9. Now take a tile whose links are {-1, 5}. getFirstLink still returns null, while getLastLink returns entity 5. For {4, -1, -1}, both return entity 4.

Edge cases. The tile id is cast to byte before the lookup, exactly as getNextLink does, so ids that overflow a byte behave the same in both directions. indexOfByte probably returns the first matching index. If an id appears twice, both directions measure from that first occurrence, which keeps them consistent with each other. An empty links array gives length - 1 = -1 in getLastLink, so the loop does not run and the result is null. No out-of-bounds read is possible there, unlike a direct links[0] access.

clearPath sets links to null. This now matters to the new methods as well. On the cleared tile, getLastLink returns null, the same as getFirstLink. For the tiles that name it as their parent, getPreviousLink finds no list and returns null, just as getNextLink does. I am extending the clearPath comment, which currently only warns about neighbors, to say this. I am also adding a sentence to the class header and to the getNextLink doc so readers find the backward methods from the forward ones.

Nothing else changes. getParent, getFirstLink, getNextLink, the neighbor code and updatePosition keep their lines. The only new public names are the two methods. Existing callers in the faction logic and the subclasses compile and behave exactly as before.

A test should build a parent whose links mix -1 slots between and after real ids. It should check that getPreviousLink skips the gaps, returns null for the first real child, and returns null when the tile's id is absent or linkId is -1. For getLastLink it should cover a trailing -1, an all -1 array, an empty array, and a null list after clearPath. A useful property to pin down: for any two adjacent real siblings a and b, a.getNextLink() returns b exactly when b.getPreviousLink() returns a.

@@ -3,6 +3,8 @@
  * Link data lives in the parent entity's links array, found through linkId, and tile ids index
  * GameEngine.entityAt. updatePosition moves the tile in fixed-point units and flags whether it is
  * near the 240 by 270 view.
+ * Siblings can be walked forwards with getNextLink and backwards with getPreviousLink, and a
+ * tile's own list can be entered from either end with getFirstLink or getLastLink.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 	/**
 	 * Finds this tile's id in the parent's links and returns the first later entry that is not -1.
 	 * It returns null if there is no parent, no list, no match or no later entry.
+	 * getPreviousLink walks the same list in the other direction.
 	 */
 	public MapEntity getNextLink() {
 		if (linkId == -1)
@@ -42,12 +45,49 @@
 		return null;
 	}
 
+	/**
+	 * Mirrors getNextLink. Finds this tile's id in the parent's links and returns the closest earlier
+	 * entry that is not -1. It returns null if there is no parent, no list, no match or no earlier
+	 * entry.
+	 */
+	public MapEntity getPreviousLink() {
+		if (linkId == -1)
+			return null;
+		MapEntity linkActor = GameEngine.entityAt(linkId);
+		if (linkActor.links == null)
+			return null;
+		int prevI = Utils.indexOfByte((byte) tileId, linkActor.links);
+		if (prevI == -1)
+			return null;
+		for (int i = prevI - 1; i >= 0; i--) {
+			if (linkActor.links[i] == -1)
+				continue;
+			return GameEngine.entityAt(linkActor.links[i]);
+		}
+		return null;
+	}
+
 	public MapEntity getFirstLink() {
 		if (links == null)
 			return null;
 		if (links[0] == -1)
 			return null;
 		return GameEngine.entityAt(links[0]);
+	}
+
+	/**
+	 * Returns the last entry in this tile's links that is not -1, or null if there is no list or
+	 * every entry is -1. Unlike getFirstLink, -1 slots at the end are skipped.
+	 */
+	public MapEntity getLastLink() {
+		if (links == null)
+			return null;
+		for (int i = links.length - 1; i >= 0; i--) {
+			if (links[i] == -1)
+				continue;
+			return GameEngine.entityAt(links[i]);
+		}
+		return null;
 	}
 
 	public short[] neighbors = new short[4];
@@ -130,6 +170,8 @@
 
 	/**
 	 * neighbors becomes null here, so updateNeighbors must not be called after this.
+	 * links becomes null as well, so getFirstLink and getLastLink return null afterwards, and the
+	 * tiles linked under this one get null from getNextLink and getPreviousLink.
 	 */
 	public void clearPath() {
 		path = null;
